The bodywork order detail gives each item's price and the order's saving, but no total of the item prices. A screen wanting that figure must add up doubles itself and can end up with stray fractions. Let the order data supply an accurate total, including when there is no item list.

DataBean holds a list of ListOSIBean entries and hands it out as it is. Each entry carries its price as a double, and nothing at the order level adds those prices together. Anyone who needs the sum of the items has to write a loop, and the obvious loop over doubles drifts. With two items priced 0.1 and 0.2 it gives 0.30000000000000004, an awkward number to put on a screen or compare with another amount.

I want the total to live in DataBean, because that is where the list is, and one careful addition there spares every screen from repeating it. Changing price to a decimal type would also cure the drift, but it would alter a getter that other code may rely on. So I keep the double at both ends and only do the adding in BigDecimal. I build each term with BigDecimal.valueOf, which goes through the double's short decimal text; the BigDecimal constructor that takes a double would carry its full binary expansion into the sum. I name the method sumItemPrices, not as a getter, so that it reads as a calculation and not as another key of the answer.

With the new method, 0.1 and 0.2 give 0.3, and 99.9 with 200.0 gives 299.9. A null listOSI gives 0.0, and so does an empty list, since neither has anything to add. The saving is deliberately not taken off: the total is of the item prices alone, and the comment says so, because a reader could otherwise take it for the amount payable. A null entry inside the list would still fail, as it does for the adapter, which reads each entry directly.

Existing accessors keep their results, so orderbanjinAdapter goes on reading the list and rounding the saving as before. A test should pin the 0.1 and 0.2 case to exactly 0.3 without a tolerance, since a tolerance would hide the drift. It should also cover the null list, the empty list, and an order with a non-zero saving whose total stays the plain sum.

@@ -6,6 +6,7 @@
  */
 package com.belvizo.car.mine_model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +52,21 @@
 
         public void setListOSI(List<ListOSIBean> listOSI) {
             this.listOSI = listOSI;
+        }
+
+        /**
+         * Adds up the item prices in decimal, so 0.1 and 0.2 give 0.3. Gives 0 when there is no
+         * item list. The saving is not taken off.
+         */
+        public double sumItemPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (listOSI != null) {
+                for (ListOSIBean item : listOSI) {
+                    // valueOf keeps the short decimal form of the price, 99.9 and not its binary tail
+                    sum = sum.add(BigDecimal.valueOf(item.getPrice()));
+                }
+            }
+            return sum.doubleValue();
         }
 
         public static class ListOSIBean {
